A single SSO login whose result never comes back can block every later SSO login until the app process restarts. The in-progress marker is set when a login starts and cleared only when a success response, a failure callback or a JSON parse failure clears it. If the login result never arrives, every later refresh-token login is silently ignored for the rest of the process. An in-progress login should block others only for a bounded time. After that it should count as abandoned so a new login can start. Existing callers must keep working unchanged.

Today the manager keeps one boolean under SSO_LOGIN_IN_PROGRESS_KEY in the did_sso_data preferences. ssoLoginWithRefreshToken checks it through isSSOLoginInProgress and returns early when it is true. It then sets it to true before handing off to DIDSessionManager.loginSSO. Only three things clear it: sendSuccessfulSSOLoginResponse, onFailureSSOLogin and the JSONException branch of ssoInstantLogin. The first instance created in a process also clears it, guarded by the static sInProgressFlagReset.

The constructor reset deals with a marker left over from a dead process. It does nothing for a login that gets stuck inside a live process. When loginSSO is called and neither the success path nor onFailureSSOLogin ever runs, the boolean stays true. That can happen if a network call is dropped, the lightbox is torn down, or some path forgets to report back. From then on, every ssoLoginWithRefreshToken call hits the isSSOLoginInProgress() check and returns without a trace. Because the reset happens only once per process, nothing in the process ever releases the marker. The user stays unable to pick up an SSO session until the app is killed.

The marker is only a boolean, so it carries no notion of age. To fix the problem I need to know when the marker was set. I want to store a start time next to the boolean, in a second preferences key, whenever the marker is set to true, and remove that key whenever the marker is set to false. isSSOLoginInProgress then changes in one way: a true marker whose start time is too old counts as abandoned. It is cleared through setSSOLoginInProgress(false), and the method reports false so the caller can go ahead.

I keep the existing boolean key and its meaning exactly as they are. Other code in the program may read that key, and the stored format of what is already there should not change. The start time lives under a new private key, SSO_LOGIN_STARTED_AT_KEY, defined in this class, because I do not want to touch the shared constants holder for a detail that only this class reads. Writing the boolean and the time through one editor and one apply() keeps the two in step in memory.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The marker only matters within one running process, since the first instance resets it anyway. elapsedRealtime is monotonic there and does not jump when the user or the network changes the system time. A wall-clock start time could look hours old or lie in the future after a manual clock change or an NTP correction. That would release a live login early or keep a dead one far too long. If the elapsed value ever comes out negative, the stored time belongs to an earlier boot, and I treat the marker as expired.

There is one case to choose carefully: the boolean is true but there is no start time. That can only happen if something else writes the boolean without going through setSSOLoginInProgress. I do not know whether other code does that, so I fall back to today's behaviour and treat the marker as in progress. The timeout never releases a marker it has no evidence about.

The default timeout is two minutes, held in DEFAULT_SSO_LOGIN_IN_PROGRESS_TIMEOUT_MS. A refresh-token login plus the lightbox round trip should finish well inside that, and two minutes is still short enough that a stuck attempt does not block the user for long. The public constructor that DIDSessionManager, DIDLightBoxInteraction and DIDSSOGuestDataInitializationStrategy call with a single Context stays. It now delegates to a package-private constructor that also takes the timeout. That keeps every existing call compiling without change, and it lets a test choose a short timeout. A timeout of zero or less switches the expiry off, which gives exactly the current semantics. That is handy if the expiry ever has to be ruled out while chasing a problem.

I considered clearing the marker in ssoLogout, or resetting it on every construction instead of only the first. Neither fixes the root cause. Logout is not the only way a user runs into the stuck state. Resetting on every construction would let a second manager instance wipe a marker belonging to a login that is genuinely still running. It would also defeat the point of sInProgressFlagReset being static. A time bound fixes the specific failure, a marker with no owner, and leaves the normal handshake untouched.

Consider a concrete case with the default timeout of 120000 ms. A refresh-token login is marked in progress when elapsedRealtime reads 50000, and its result never arrives. A second ssoLoginWithRefreshToken call comes at 100000. The elapsed time is 50000, which is below the timeout, so the marker still counts and the call is a no-op, as it is today. A third call comes at 200000. The elapsed time is now 150000, which is at least 120000, so the marker is cleared and the call proceeds. It sets the marker again with a start time of 200000 and calls loginSSO. Under the present code that third call, and every call after it in the process, would be dropped.

The normal instant-login flow does not change in outcome. ssoInstantLogin sets the marker, which now also stores a start time. sendSuccessfulSSOLoginResponse clears the marker and removes the time. ssoLoginWithRefreshToken then finds no marker, sets it again with a fresh start time, and starts the refresh login. So the timeout window for that refresh login begins when it actually starts, not when the instant login began. I update the comment in ssoInstantLogin to say so, and the comment in ssoLoginWithRefreshToken to say that an expired marker no longer blocks the call.

One edge case is a late callback from an attempt that has already been written off. Callbacks such as onFailureSSOLogin carry no identity for the attempt they belong to. If the abandoned login eventually fails, it clears the marker of the newer login, and a further login could then start alongside it. The present code would clear the marker at that moment as well, so this is no worse than today. Tagging attempts would mean changing the delegate interface that other classes implement and call. That is beyond what this fix needs, and the window only opens after a login has already hung for the full timeout.

The read-then-set in ssoLoginWithRefreshToken is still not atomic, exactly as before. These calls come from the main thread, the same as today. The stale check adds only a preferences read and, at most, one apply(). apply() updates the in-memory map right away, so the clear that isSSOLoginInProgress performs is visible to the setSSOLoginInProgress(true) that follows on the same path. The class header comment and the apply() comment need updating to describe the start time and the expiry, since both become incomplete otherwise.

A test should use the package-private constructor with a small timeout and a controllable elapsed clock, probably through Robolectric's shadow of SystemClock. It should check three things. A second ssoLoginWithRefreshToken within the timeout does not call loginSSO. One after the timeout does call it and leaves a fresh start time stored. A marker with no stored start time is still honoured. It should also check that a timeout of zero keeps the marker forever, and that setSSOLoginInProgress(false), reached through onFailureSSOLogin, removes the start-time key along with clearing the boolean.

@@ -2,14 +2,18 @@
  * Drives SSO login and logout for this app. It applies SSO user data to the DIDGuest singleton,
  * stores the guest JSON, sends session responses, logs tracker events and starts refresh-token
  * logins through DIDSessionManager. A boolean in the did_sso_data preferences marks an SSO login
- * in progress. Both login methods set it; sendSuccessfulSSOLoginResponse, onFailureSSOLogin and a
- * JSON parse failure clear it. The first instance in a process also clears it, so a value
- * persisted earlier does not block new logins.
+ * in progress, and a second value next to it records when that login started. Both login methods
+ * set it; sendSuccessfulSSOLoginResponse, onFailureSSOLogin and a JSON parse failure clear it. The
+ * first instance in a process also clears it, so a value persisted earlier does not block new
+ * logins. A marker that has been set for longer than the in-progress timeout counts as abandoned:
+ * it is cleared the next time it is checked, so a login whose result never arrives does not block
+ * later logins for the rest of the process.
  */
 package com.evtetec.id.android.localdata.sso;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.evtetec.id.android.DIDGuest;
 import com.evtetec.id.android.DIDLogger;
@@ -40,12 +44,39 @@
      */
     private static boolean sInProgressFlagReset;
 
+    /**
+     * Preferences key holding the SystemClock.elapsedRealtime() value at which the current SSO
+     * login was marked in progress. It lives next to the in-progress boolean, which keeps its own
+     * key and meaning.
+     */
+    private static final String SSO_LOGIN_STARTED_AT_KEY = "sso_login_in_progress_started_at";
+
+    /**
+     * How long a login may stay marked in progress before the marker is treated as abandoned.
+     */
+    private static final long DEFAULT_SSO_LOGIN_IN_PROGRESS_TIMEOUT_MS = 2 * 60 * 1000L;
+
     private Context mContext;
     private SharedPreferences mSharedPreferences;
 
+    /**
+     * Time after which an in-progress marker counts as abandoned. Zero or less disables the
+     * expiry, so only the callbacks and the first-instance reset clear the marker.
+     */
+    private final long mInProgressTimeoutMillis;
+
     @DIDInternalElement
     public DIDSSOLoginManager(Context context) {
+        this(context, DEFAULT_SSO_LOGIN_IN_PROGRESS_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a manager whose in-progress marker expires after the given number of milliseconds.
+     * A value of zero or less keeps the marker until a callback clears it.
+     */
+    DIDSSOLoginManager(Context context, long inProgressTimeoutMillis) {
         mContext = context;
+        mInProgressTimeoutMillis = inProgressTimeoutMillis;
         mSharedPreferences = mContext.getSharedPreferences(DIDSSOStorageConstants.DID_SSO_DATA_PREF, Context.MODE_PRIVATE);
         // A flag left over from an earlier process cannot belong to a running login.
         synchronized (DIDSSOLoginManager.class) {
@@ -124,7 +155,8 @@
     @Override
     public void ssoLoginWithRefreshToken(DIDSSOProperties accountData, boolean isSliverCancellable) {
         // Needs a refresh token and a SWID, while the package name is passed unchecked. A login
-        // already flagged in progress makes this a no-op.
+        // already flagged in progress makes this a no-op, unless its marker is older than the
+        // in-progress timeout; such a marker is cleared and this login goes ahead.
         if (accountData == null || DIDUtils.isNullOrEmpty(accountData.getRefreshToken())
                                 || DIDUtils.isNullOrEmpty(accountData.getSwid())
                                 || isSSOLoginInProgress()) {
@@ -147,7 +179,8 @@
             onSuccessfulSSOLogin(guestDataStorageStrategy, new JSONObject(accountData.getUserData()));
             // Order matters: this clears the flag set above, so the refresh-token login at the end
             // is not rejected. The flag goes true, then false here, then true again inside
-            // ssoLoginWithRefreshToken.
+            // ssoLoginWithRefreshToken, which stores a fresh start time, so the timeout of the
+            // refresh-token login counts from when that login starts.
             sendSuccessfulSSOLoginResponse();
 
             DIDTracker.getInstance(mContext).logInstantEvent("event:login:sso",
@@ -169,14 +202,45 @@
     }
 
     private boolean isSSOLoginInProgress() {
-        return mSharedPreferences.getBoolean(DIDSSOStorageConstants.SSO_LOGIN_IN_PROGRESS_KEY, false);
+        if (!mSharedPreferences.getBoolean(DIDSSOStorageConstants.SSO_LOGIN_IN_PROGRESS_KEY, false)) {
+            return false;
+        }
+        if (mInProgressTimeoutMillis <= 0 || !isInProgressMarkerExpired()) {
+            return true;
+        }
+        // The login that set the marker never reported back within the timeout. Clear the marker
+        // so this and later logins can start.
+        setSSOLoginInProgress(false);
+        return false;
+    }
+
+    private boolean isInProgressMarkerExpired() {
+        long startedAt = mSharedPreferences.getLong(SSO_LOGIN_STARTED_AT_KEY, -1L);
+        if (startedAt < 0) {
+            // No start time was stored with the marker, so there is nothing to measure its age
+            // against. Keep honouring it, as before start times were recorded.
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (elapsed < 0) {
+            // The start time comes from before the elapsed clock restarted, so the login that set
+            // it cannot still be running.
+            return true;
+        }
+        return elapsed >= mInProgressTimeoutMillis;
     }
 
     private void setSSOLoginInProgress(boolean set) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putBoolean(DIDSSOStorageConstants.SSO_LOGIN_IN_PROGRESS_KEY, set);
+        if (set) {
+            editor.putLong(SSO_LOGIN_STARTED_AT_KEY, SystemClock.elapsedRealtime());
+        } else {
+            editor.remove(SSO_LOGIN_STARTED_AT_KEY);
+        }
         // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so isSSOLoginInProgress sees the new value immediately.
+        // so isSSOLoginInProgress sees the new flag and start time immediately, both from the
+        // same edit.
         editor.apply();
     }
 
